A review message whose video, image, sound or text field holds only spaces is treated as having that content, so the message list shows a type indicator for media that does not exist. Blank review content should read as absent, so only real content is flagged.

The four review content getters, getReviewText, getReviewImage, getReviewSound and getReviewVideo, return their fields exactly as stored. The message list decides whether to show each content type with TextUtils.isEmpty on these values. That check treats null and "" as absent but treats a whitespace-only string as present. The objects are filled by Gson from the server response, and a backend that pads or leaves blank media columns can easily send " ". The list would then show a video or voice badge for a review that has no video or sound.

I normalise in the getters, not the setters. Gson writes fields directly through reflection and never calls the setters, so trimming in a setter would miss exactly the case that matters. A single private static helper that maps a null or whitespace-only string to null keeps the four getters to one line each. I leave the stored value untouched rather than trimming it, so a real URL or text with incidental surrounding spaces comes back unchanged. Returning null rather than "" also makes absence uniform for any later caller that compares against null.

Examples: with reviewVideo set to " ", getReviewVideo now returns " ", isEmpty is false, and the video badge shows. After the change it returns null and the badge is gone. With reviewText "Nice shading", both versions return "Nice shading". With "" the value used to come back as "" and now comes back as null. The adapter hides the badge in both cases, so that case looks the same on screen. The setters stay as they are. The other string fields, such as workImage and teacherAvatar, are not review content flags and stay as they are.

The class comment currently says the bean has no logic beyond getters and setters, which stops being true, so I update it to describe the blank-to-null behaviour. A test should pin down that each of the four getters returns null for null, "", and a string of spaces or tabs, and returns non-blank values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one teacher review message about a student work, with a getter and
- * setter per field and no other logic. It groups teacher data (id, display name, avatar), work
+ * setter per field. The only logic is that the review text, image, sound and video getters report
+ * a blank or whitespace-only value as null. It groups teacher data (id, display name, avatar), work
  * data (id, name, image, info), review content as text, image, sound and video strings with a
  * score, and lesson, message status and review ids. Nothing is validated: int fields read as 0 and
  * object fields as null until set. Unlike CourseChapter and OpusComment it does not implement
@@ -69,11 +70,18 @@
     }
 
     public String getReviewVideo() {
-        return reviewVideo;
+        return blankToNull(reviewVideo);
     }
 
     public void setReviewVideo(String reviewVideo) {
         this.reviewVideo = reviewVideo;
+    }
+
+    /**
+     * Review content arrives straight from JSON, so a whitespace-only value means "no content".
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public int getLessonId() {
@@ -125,7 +133,7 @@
     }
 
     public String getReviewSound() {
-        return reviewSound;
+        return blankToNull(reviewSound);
     }
 
     public void setReviewSound(String reviewSound) {
@@ -133,7 +141,7 @@
     }
 
     public String getReviewImage() {
-        return reviewImage;
+        return blankToNull(reviewImage);
     }
 
     public void setReviewImage(String reviewImage) {
@@ -149,7 +157,7 @@
     }
 
     public String getReviewText() {
-        return reviewText;
+        return blankToNull(reviewText);
     }
 
     public void setReviewText(String reviewText) {
